Login results reported by the user plugin reach native code and nothing else. Java code in the host app, such as an analytics hook or a screen that waits for sign-in, has no supported way to learn that a login finished, failed or switched accounts. Today it has to go through the native layer or patch the plugin. Java callers should be able to register and unregister observers that receive the same login result native code gets, on the same thread. A faulty observer must not stop the others or the native delivery. With no observers registered, behaviour must stay exactly as it is.

Today `onLogin` is the single exit for every login result. The plugin calls it with type, error code, message, openId and token. It posts a Runnable to the activity's UI thread, and that Runnable calls `nativeLogin` with the five values unchanged. Nothing else ever sees the result. The TapTapLogin stub already shows how a plugin reports a failure: it calls `onLogin(getType().getState(), 1, "not signed in", "", "")`. That tuple goes to native code and no Java component can observe it. This is the gap. The file's whole job is to carry login traffic between the plugin and its consumers, and it knows only one consumer.

I want a small observer mechanism inside the class itself. There is a nested `LoginListener` interface whose single method has exactly the parameters of `nativeLogin`. There is a static `addLoginListener` and a `removeLoginListener`, and a private helper that `onLogin`'s Runnable calls right after `nativeLogin`. Mirroring the native signature means a listener gets precisely what native code gets: same values, same order, same thread. Nobody has to translate between two views of a login result.

The code offers a few alternatives, and I reject them. One is to let a Java caller replace the native hook. That would change what native code receives, and native code is the primary consumer. Another is to hang the observer on `IUser`. That interface belongs to the plugin package, and every plugin would have to change. A third is to keep the last result so callers can poll for it. That gives the wrong timing, because callers want to be told when the result arrives, and it adds state that has to be reset. A list of listeners notified from the existing Runnable touches only this class and leaves the plugin contract alone.

Threading drives how I store the list. `addLoginListener` may be called from any thread, while notification always runs on the UI thread inside the posted Runnable. A listener may also remove itself while it is being called. A `CopyOnWriteArrayList` handles all of this. Iteration works on a snapshot, so concurrent adds or removals never throw, and a listener that unregisters itself during the callback does not break the loop. `addIfAbsent` stops a listener registered twice from getting every result twice. A null listener is ignored in both methods rather than stored, because storing it would make every later notification throw.

Order matters, so I fix it deliberately. `nativeLogin` runs first, then the listeners in registration order. The native side keeps its current timing relative to everything else on the UI thread, and a listener can rely on native code already having processed the result. If `nativeLogin` itself throws, the listeners are skipped for that result. That failure already escapes the Runnable today and happens on the UI thread, outside the try in `onLogin`, so I leave it alone.

Listener failures are different. The helper wraps each call in its own try/catch and prints the stack trace, as the rest of the class does, then moves on. Without that, the first listener to throw would end the loop and the others would miss the result. The exception would also surface on the UI thread, where nothing in this class catches it. The `onLogin` try/catch only guards the call to `runOnUiThread`, not the body of the Runnable. Its existing comment about catching `Exception` rather than `Throwable` stays true as written.

Two examples. Take the failure report above: `onLogin(state, 1, "not signed in", "", "")` with no listeners registered. Today native code receives `(state, 1, "not signed in", "", "")` and nothing else happens. Afterwards the result is the same, because the loop over an empty list does nothing. Now register one listener and one listener that throws, and report a successful login such as `onLogin(state, 0, "", "abc", "tok")`. Native code receives it first. The throwing listener's exception is printed. The other listener still receives `(state, 0, "", "abc", "tok")`, whichever order they were registered in.

The other public methods stay as they are. `login`, `switchLogin`, `canCacheLoginResult` and `canSwitchLogin` keep their bodies and return values, so the existing checks that expect 0 or 1 from them still hold. `checkSet` still only records the plugin. The header comment describes where results go and that `onLogin` only posts `nativeLogin`. That would become false, so I reword it to mention the listeners and their position after the native call.

Tests should pin down several things. A registered listener receives exactly the five values passed to `onLogin`. It is called after `nativeLogin`, which the shadow of this class can probably record. Adding the same listener twice gives one call. Removing it stops further calls. A throwing listener does not stop a later one. The test reset that currently sets `_user` to null probably also needs a way to clear listeners, or each test must remove what it adds. Otherwise a listener from one test would see results in the next. Whether the reset helper should do this still has to be checked.

I leave the listener list private and expose only add and remove. I do not expose a clear-all method, because any Java code could then silently drop observers it did not register. Tests can keep to the rule of removing what they add. The interface is public and nested, so host code refers to it through the agent class, the same way it already reaches the agent's static entry points.

@@ -1,17 +1,47 @@
 /*
  * Forwards login requests from native code to one registered IUser plugin and returns login
- * results to native code. checkSet keeps the last IUser it is given in _user. login and
- * switchLogin do nothing without a plugin; otherwise they post the call to the UI thread of
- * LifecycleAgent's activity. The plugin reports through onLogin, which posts nativeLogin to the UI
- * thread.
+ * results to native code and to any Java LoginListeners. checkSet keeps the last IUser it is
+ * given in _user. login and switchLogin do nothing without a plugin; otherwise they post the call
+ * to the UI thread of LifecycleAgent's activity. The plugin reports through onLogin, which posts
+ * nativeLogin to the UI thread and then hands the same result to each registered LoginListener.
  */
 package com.cynorix.dot_sdk;
 
 import com.cynorix.dot_sdk.plugin.IPlugin;
 import com.cynorix.dot_sdk.plugin.IUser;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserAgent {
     static IUser _user;
+
+    /**
+     * Java-side observer of login results. Called on the UI thread, after nativeLogin has
+     * received the same values.
+     */
+    public interface LoginListener {
+        void onLogin(int type, int errCode, String message, String openId, String token);
+    }
+
+    private static final CopyOnWriteArrayList<LoginListener> _loginListeners = new CopyOnWriteArrayList<LoginListener>();
+
+    /**
+     * Registers a listener for login results. Null and already registered listeners are ignored.
+     */
+    public static void addLoginListener(LoginListener listener) {
+        if (listener == null)
+            return;
+        _loginListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from inside the listener's own callback.
+     */
+    public static void removeLoginListener(LoginListener listener) {
+        if (listener == null)
+            return;
+        _loginListeners.remove(listener);
+    }
 
     // 必有动能，检查IUser实现
     public static void checkSet(IPlugin plugin) {
@@ -87,6 +117,7 @@
                 @Override
                 public void run() {
                     nativeLogin(type, errCode, message, openId, token);
+                    notifyLoginListeners(type, errCode, message, openId, token);
                 }
             });
         } catch (Exception e) {
@@ -98,4 +129,18 @@
      * Implemented in native code. It receives onLogin's arguments unchanged.
      */
     public static native void nativeLogin(final int type, final int errCode, final String message, final String openId, final String token);
+
+    /**
+     * Hands a login result to every registered LoginListener in registration order. A listener
+     * that throws is reported and skipped so the others still receive the result.
+     */
+    private static void notifyLoginListeners(int type, int errCode, String message, String openId, String token) {
+        for (LoginListener listener : _loginListeners) {
+            try {
+                listener.onLogin(type, errCode, message, openId, token);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
